Binding a handbook entry whose cardLevel is above 3 throws an IndexOutOfBoundsException, because the row has only three star views. The exception escapes from convert, so one such entry can bring down the whole list. An entry like that should show all of its stars selected, and the rest of the row should bind as usual.

The weakness is hard to spot because convert handles the lock state, the stars and the status icons in one long body, with every view lookup piled up front. Please restructure it so that each concern can be read separately. Entries with a cardLevel of 3 or less must look exactly as they do now.

convert currently does everything for a row. It looks up the lock layout, the time, the red dot, the stars, the piece progress and the reward and helper icons first, and it uses most of them much later. The star code shows the cost of that layout. The three star views are fetched in two separate places, added one by one to starViews, and only used after the lock state and the piece text are bound.

The actual fault is in the star loop. After the stars are reset, the code takes item.cardLevel as level and runs i from 0 until level, calling starViews[i] each time. The only check in front of it is item.cardLevel > 0, which is a lower bound. Nothing compares the level with the size of starViews, and that size is always 3.

With cardLevel 2, the present loop visits indices 0 and 1, so two stars get drama_card_start_select and the third keeps its default. With cardLevel 4, it visits 0, 1 and 2 and then asks for starViews[3], which throws IndexOutOfBoundsException. At that point the status icons are not yet bound and addOnClickListener has not run. The exception leaves convert during a bind, so it most likely ends the screen rather than spoiling a single row.

I do not know whether the server sends a level above 3 today, and that still has to be checked. The adapter should not depend on the answer, though. The level comes from the entry, while the number of stars is fixed by this row, so the two can drift apart without anyone touching this class. Selecting every star is the sensible display for a level beyond the last one, because it is the highest state the row can express.

The smallest remedy is to cap the loop with minOf(level, starViews.size). That stops the exception, but it keeps the reset pass and the selection pass apart, and it leaves the long body that hides the assumption. I prefer to walk over the star ids once and decide for each star whether its index is below item.cardLevel. The loop is then bounded by the stars themselves, so no level can push it out of range, and a fourth star would only need one more id in the array.

With the new loop, cardLevel 2 gives true for indices 0 and 1 and false for index 2, which is the same picture as before. For cardLevel 4 the condition is true for 0, 1 and 2, the loop ends there, and all three stars are selected. For cardLevel 0 or a negative value the condition is never true, so every star gets its default drawable. The separate check for a positive level therefore becomes unnecessary.

Recycling needs care here. The layout drawable is saved in star.tag the first time a view is bound, and it has to be saved before a selected image replaces it. I keep that assignment as the first thing done to each star, ahead of the choice between the selected image and the default. A row that showed three selected stars and is reused for a cardLevel 1 entry then puts the tagged drawable back on its second and third stars. Each star receives exactly one image per bind, instead of a reset that may be followed by a selection.

For the structure, I leave the card frame, the animator and the name in convert, since they are short and depend on neither the lock nor the status. The lock state with the piece progress, the stars, and the status indicators each move to a private function that takes the same helper and item and looks up only the views it needs. The visibility conditions stay as they are, so the locked and unlocked views still switch on the same unlockTime check. The call to addOnClickListener stays in convert after the three binding calls, so it still runs last.

Nothing changes for the code that creates the adapter. DramaCardLeftFragment constructs it without arguments and casts it to BaseQuickAdapter<Any, *>, and the class name, the constructor and the signature of convert all stay the same. The file's header comment describes the star rule without an upper limit, so it needs a sentence saying what happens when cardLevel exceeds the number of stars.

A test should bind entries with cardLevel 0, 2, 3 and 4 and check which stars carry the selected image: none, the first two, all three, and all three again. It should also bind one holder first with 3 and then with 1, to pin down that the default drawables return on reuse. For the level 4 entry, I would also give it status 1 and check that the helper icon is visible, because that proves the binding continues past the stars.

@@ -1,7 +1,8 @@
 /*
  * Binds one illustrated-handbook entry per row. A null or empty unlockTime means locked: the lock
  * layout and the piece progress show and the time hides, and a non-empty time reverses all four.
- * Stars are reset to their layout defaults, then the first cardLevel of them are marked selected.
+ * The first cardLevel stars are marked selected and the others show their layout defaults. A
+ * cardLevel above the number of stars selects all of them.
  * Status 1 shows the helper icon and status 2 shows the reward icon; both icons are child click
  * targets handled by the adapter's listener.
  */
@@ -23,16 +24,10 @@
 class DramaCardLeftAdapter : BaseQuickAdapter<IllustratedHandbook, BaseViewHolder>(R.layout.item_drama_left_card) {
 
     override fun convert(helper: BaseViewHolder, item: IllustratedHandbook) {
-       val lockLayout = helper.getView<RelativeLayout>(R.id.drama_card_lock_rl)
-       val timeView = helper.getView<TextView>(R.id.drama_card_time)
-       val itemRedView = helper.getView<View>(R.id.item_card_red)
        val cardLevelImageView = helper.getView<ImageView>(R.id.card_level_iv)
         // The card frame image is chosen from the entry's grade through RoleBackgrounds.
         cardLevelImageView.setImageResource(RoleBackgrounds.getBackgroundRes(item.grade))
        val nameView = helper.getView<TextView>(R.id.drama_card_name)
-       val pieceImage = helper.getView<ImageView>(R.id.item_card_piece_iv)
-        val startView1 = helper.getView<ImageView>(R.id.card_start_1)
-        val startView2 = helper.getView<ImageView>(R.id.card_start_2)
         val animatorView = helper.getView<Mp4AndSvgaGiftView>(R.id.card_animator_view)
 
         // The animator is hidden when there is no illustration. Null is replaced so the setter
@@ -40,17 +35,20 @@
         ViewUtils2.setVisible(animatorView!!, !item.illustration.isNullOrEmpty())
         animatorView.setAnimatorUrl(item.illustration ?: "", -1)
 
-        val startView3 = helper.getView<ImageView>(R.id.card_start_3)
-        val rewardRedView = helper.getView<View>(R.id.reward_red_view)
-        val rewardImage = helper.getView<ImageView>(R.id.item_card_list_reward_iv)
-        val helperImage = helper.getView<ImageView>(R.id.item_left_card_helper_iv)
-        val starViews = arrayListOf<ImageView>()
-        starViews.add(startView1)
-        starViews.add(startView2)
-        starViews.add(startView3)
+        nameView.text = item.roleName
+        bindLockState(helper, item)
+        bindStars(helper, item)
+        bindStatus(helper, item)
+
+        helper.addOnClickListener(R.id.item_left_card_helper_iv, R.id.item_card_list_reward_iv)
+    }
+
+    private fun bindLockState(helper: BaseViewHolder, item: IllustratedHandbook) {
+        val lockLayout = helper.getView<RelativeLayout>(R.id.drama_card_lock_rl)
+        val timeView = helper.getView<TextView>(R.id.drama_card_time)
+        val pieceImage = helper.getView<ImageView>(R.id.item_card_piece_iv)
         val pieceTextView = helper.getView<TextView>(R.id.item_card_piece_tv)
 
-        nameView.text = item.roleName
         timeView.text = item.unlockTime
         // These four visibility calls all turn on the same unlockTime check, so the locked and
         // unlocked views are never shown together.
@@ -61,20 +59,31 @@
 
         // Piece progress as collected over needed, e.g. 3 of 10 shows "3/10".
         pieceTextView.text = "${item.debrisCount}/${item.needCount}"
+    }
 
-        // On a view's first bind its layout drawable is stored in the tag, before any selected
-        // image is set. Later binds restore from the tag, so a recycled row starts with default
-        // stars.
-        starViews.forEach { star ->
+    private fun bindStars(helper: BaseViewHolder, item: IllustratedHandbook) {
+        val starIds = intArrayOf(R.id.card_start_1, R.id.card_start_2, R.id.card_start_3)
+        starIds.forEachIndexed { index, id ->
+            val star = helper.getView<ImageView>(id)
+            // On a view's first bind its layout drawable is stored in the tag, before any selected
+            // image is set. Later binds restore from the tag, so a recycled row does not keep the
+            // stars of its previous entry.
             if (star.tag == null) star.tag = star.drawable
-            star.setImageDrawable(star.tag as? Drawable)
+            // For example, cardLevel 2 selects the first two stars and leaves the third at its
+            // default. The loop ends with the last star, however high cardLevel is.
+            if (index < item.cardLevel) {
+                star.setImageResource(R.drawable.drama_card_start_select)
+            } else {
+                star.setImageDrawable(star.tag as? Drawable)
+            }
         }
-        // For example, cardLevel 2 selects the first two stars and leaves the third at its
-        // default.
-        if (item.cardLevel > 0) {
-            val level = item.cardLevel
-            for (i in 0 until level) starViews[i].setImageResource(R.drawable.drama_card_start_select)
-        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: IllustratedHandbook) {
+        val itemRedView = helper.getView<View>(R.id.item_card_red)
+        val rewardRedView = helper.getView<View>(R.id.reward_red_view)
+        val rewardImage = helper.getView<ImageView>(R.id.item_card_list_reward_iv)
+        val helperImage = helper.getView<ImageView>(R.id.item_left_card_helper_iv)
 
         // The red dot shows only when hint is positive.
         ViewUtils2.setVisible(itemRedView!!, item.hint > 0)
@@ -83,7 +92,5 @@
         ViewUtils2.setVisible(rewardRedView!!, item.status == 2 && !item.prizeList.isNullOrEmpty())
         ViewUtils2.setVisible(helperImage!!, item.status == 1)
         ViewUtils2.setVisible(rewardImage!!, item.status == 2)
-
-        helper.addOnClickListener(R.id.item_left_card_helper_iv, R.id.item_card_list_reward_iv)
     }
 }
